Saving a file to the public camera gallery can leave broken entries behind. On Android 10 and later, the media-store row is visible before any bytes are written. If the source is missing or the write fails, an empty item stays in the gallery. A rejected insert is never checked before streaming, and the input stream is never closed. On older releases the copy goes straight to the public file name, so a failed copy can leave a truncated file that the gallery shows. Gallery entries should only ever appear complete, and failed saves should leave nothing behind.

The task has two branches. On API 29 and above it builds a ContentValues with display name, relative path and MIME type, inserts it, and passes the resulting Uri and a freshly opened FileInputStream to FileUtils.writeToUri. The scanner broadcast runs only when that returns true. Below API 29 it copies the source straight to DCIM/Camera/<name> with FileUtils.copyFile. If the copy reports success, it inserts a row whose "_data" is the absolute path and broadcasts a scan of that file. Every exception outside the Harmony check lands in the outer catch, which logs it.

The weakness on the newer path is ordering. The insert makes the row live immediately, and nothing marks it as unfinished. If writeToUri returns false or the stream throws, the row is never cleaned up. The same happens if the FileInputStream constructor itself throws because the source file is gone. The gallery then shows a zero-byte or half-written entry. The stream is also opened inline and never closed, so every save leaks a file descriptor unless writeToUri happens to close it. insert can return null when the provider refuses the row. Today that null goes straight into writeToUri, and what happens then depends on that helper.

Take "a.MP4" on API 30 when the source file has already been deleted. The extension gives video/mp4, so a row with display name "a.MP4", relative path "DCIM/Camera" and that MIME type goes into the video collection. Then new FileInputStream throws FileNotFoundException, the catch logs "Failed to save file to public directory", and the empty video row stays. With the new lines the row is inserted with "is_pending" set to 1, so other apps do not list it yet. The constructor still throws. Because the stream is now a try-with-resources resource with a finally attached, the finally still runs. isSuccess2 is still false there, so the row is deleted before the exception reaches the catch and is logged as before.

The media store's own pending flag is the right tool here. Writing to a temporary private file first would not help, because the row is the visible part. Deleting the row after a failure without the pending flag would still expose an empty item for the length of the write. With "is_pending" at 1 from the insert onward, the entry stays hidden while bytes stream in. A successful write then sets it to 0 with a separate update, and only then does the existing broadcast run. I keep the key as a plain string literal, like "_display_name", "relative_path" and "mime_type" already are.

For a null insert, I throw an IllegalStateException naming the file instead of adding a separate logging call. The existing catch already logs under "FileUtils" with the same message. Routing the failure through it keeps one place for error reporting. The throw comes before the stream is opened, so nothing leaks and there is no row to delete.

The finally block does double duty: publish on success, delete on failure. Putting the decision there covers every exit, including writeToUri throwing rather than returning false. If the delete or the publishing update throws, that exception also reaches the catch and is logged. A row left pending in that rare case is still hidden from other apps, which beats a visible broken item. Closing the FileInputStream twice, if writeToUri closes it as well, is harmless.

The older path has a similar gap in a different form. copyFile writes directly to DCIM/Camera/<name>. If it fails partway, a truncated file may sit under the public name, depending on how the helper cleans up, which I have not confirmed. The media scanner, or the next scan by any gallery app, will pick it up. Because overwrite is true, an existing good file of the same name is also clobbered in place before the new copy is known to be complete.

Take "photo.jpg" on API 28. Today it copies to DCIM/Camera/photo.jpg, then inserts "_data" with that path and broadcasts. With the new lines the copy targets DCIM/Camera/.photo.jpg.part in the same folder. Only after copyFile succeeds does renameTo move it to photo.jpg. A leading-dot name is skipped by the media scanner. Renaming within one directory on Android's filesystems is an atomic rename(2) that replaces an existing target, so the public name is either the old file or the complete new one. It is never a partial one. If the copy or the rename fails, the temp file is deleted and no row or broadcast follows, just as a failed copy today skips both.

That changes how the overwrite field is used. It no longer goes to copyFile, because the temp copy should always overwrite a stale leftover from an earlier crash, so the copy receives true. Instead, overwrite now decides whether an existing destination may be replaced. When it is false and the destination exists, the save counts as failed. The constructor still sets it to true, so callers see the same replacing behaviour. The field's comment has to say this now, because "passed to the file copy" would be false.

The only caller posts a new task with a File on the IO dispatcher and ignores any result. The constructor and the public fields stay as they are, so that call compiles unchanged. Files and rows that used to be created still are, under the same names, paths and MIME types. The broadcast intents and their order after a successful write do not change. The only differences a user notices are that failed saves no longer leave debris, and that on newer releases the item appears only when complete.

The header comment describes the two branches and needs to mention the pending row and the move into place. The comment above the insert must explain the pending flag. The comment before the old-release copy must say the copy goes to a hidden sibling first. The catch comment stays accurate about what is logged, and I extend it to note that a half-written row has already been removed by the time the error is logged.

A test on a Q+ emulator should pin down three cases. First, a missing source leaves no row in MediaStore.Video or Images for its display name. Second, a successful save leaves exactly one row with "is_pending" equal to 0 and the full byte length. Third, a provider that returns null from insert produces a logged error and no stream access. On an API 28 target, a test should check that a copy failure leaves neither the public file nor the ".part" file behind. It should also check that saving twice under the same name ends with one complete file holding the second source's bytes.

@@ -1,9 +1,10 @@
 /*
  * Copies a file into the shared DCIM/Camera gallery and registers it with the media store. The
- * MIME type comes from the file extension. On API 29 and above a media-store row is inserted and
- * the bytes are streamed into its Uri, while older releases copy the file to the public folder
- * first and then insert a row pointing at its path. A media-scanner broadcast follows a successful
- * write, and exceptions are logged rather than passed to the caller.
+ * MIME type comes from the file extension. On API 29 and above a pending media-store row is
+ * inserted, the bytes are streamed into its Uri, and the row is published once the write
+ * succeeds or deleted if it fails. Older releases copy the file into a hidden sibling of the
+ * public target, move it into place, and then insert a row pointing at its path. A media-scanner
+ * broadcast follows a successful write, and exceptions are logged rather than passed to the caller.
  */
 package app.horizon.system;
 
@@ -31,7 +32,8 @@
 
     public final File sourceFile;
     /**
-     * Always true from the constructor; passed to the file copy on releases before API 29.
+     * Always true from the constructor; on releases before API 29 it decides whether an existing
+     * file of the same name in the public folder is replaced.
      */
     public final boolean overwrite;
 
@@ -79,6 +81,8 @@
                     values.put("relative_path", Environment.DIRECTORY_DCIM + "/Camera");
                 }
                 values.put("mime_type", mimeType2);
+                // Keep the row hidden from other apps until its bytes are complete.
+                values.put("is_pending", 1);
                 Uri uri;
                 if (mimeType2.startsWith("video")) {
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -87,10 +91,26 @@
                 }
 
                 ContentResolver localContentResolver = XYUtilsCenter.getApplication().getContentResolver();
-                // The insert creates the row from display name, relative path and MIME type, and
-                // its Uri is the target that the file bytes are streamed into.
+                // The insert creates a pending row from display name, relative path and MIME type,
+                // and its Uri is the target that the file bytes are streamed into.
                 Uri insertUri = localContentResolver.insert(uri, values);
-                boolean isSuccess2 = FileUtils.writeToUri(insertUri, new FileInputStream(sourceFile));
+                if (insertUri == null) {
+                    throw new IllegalStateException("Media store rejected the row for " + sourceFile.getName());
+                }
+                boolean isSuccess2 = false;
+                try (FileInputStream input = new FileInputStream(sourceFile)) {
+                    isSuccess2 = FileUtils.writeToUri(insertUri, input);
+                } finally {
+                    // A complete write makes the row visible; any other outcome, including a
+                    // missing source file, removes it so no empty item stays in the gallery.
+                    if (isSuccess2) {
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", 0);
+                        localContentResolver.update(insertUri, published, null, null);
+                    } else {
+                        localContentResolver.delete(insertUri, null, null);
+                    }
+                }
                 // Scanning is requested only after the bytes were written.
                 if (isSuccess2) {
                     XYUtilsCenter.getApplication()
@@ -101,8 +121,21 @@
                 boolean isSuccess;
                 File destFile = new File(Environment.getExternalStoragePublicDirectory(directoryTag), fileName);
                 // The file must be on disk before the row that records its absolute path is
-                // inserted, and that insert happens only if the copy succeeded.
-                isSuccess = FileUtils.copyFile(sourceFile, destFile, overwrite);
+                // inserted, and that insert happens only if the copy and move succeeded. The copy
+                // goes to a hidden sibling first, so a failed copy never leaves a truncated file
+                // under the public name; the rename then replaces the target in one step.
+                File tempFile = new File(destFile.getParentFile(), "." + destFile.getName() + ".part");
+                isSuccess = FileUtils.copyFile(sourceFile, tempFile, true);
+                if (isSuccess) {
+                    if (!overwrite && destFile.exists()) {
+                        isSuccess = false;
+                    } else {
+                        isSuccess = tempFile.renameTo(destFile);
+                    }
+                }
+                if (!isSuccess) {
+                    tempFile.delete();
+                }
                 if (isSuccess) {
                     values.put("_data", destFile.getAbsolutePath());
                     values.put("mime_type", mimeType2);
@@ -122,7 +155,7 @@
             }
         } catch (Exception exception) {
             // Any failure, such as a missing source file or a rejected insert, is only logged; the
-            // task returns no result.
+            // task returns no result. A half-written media-store row has already been removed.
             AppLog.logError("FileUtils", "Failed to save file to public directory", exception);
         }
     }
